The View SQL command always writes `<input name>_view.sql`, whatever the wizard was told. The wizard already collects a table name and a materialized-view choice, but neither affects where the SQL goes. Generating views for two tables from one XFD file therefore overwrites the first script. A materialized variant would also land on the plain view's file.

The output file should be named after the table name when one is given, and fall back to the input file name otherwise. Materialized view scripts should get their own suffix. Wizard pages should be able to read the materialized choice back.

Today `execute` builds the output name from the input file alone. It strips the last extension from `inputXmlFile.getName()` and appends `_view.sql`, so `orders.xfd.xml` always becomes `orders.xfd_view.sql`. Meanwhile `tblName` and `generateMaterialized` are fields the wizard fills in, and neither is consulted when the file is written. `generateMaterialized` is not even readable: there is a setter but no getter. A wizard page that wants to show the current choice has no way to ask for it. The DBMS page probably sets it to false on every run at present, so nothing produces a materialized script yet. Once something does, it would silently replace the plain view script.

I want the file name to follow the wizard's choices. If a non-blank table name was set, it becomes the base name. Otherwise the current rule stays: strip the last extension of the input name. The suffix is `_mview.sql` when `generateMaterialized` is true and `_view.sql` otherwise. I put this in a small private helper, `outputFileName`, so that `execute` stays readable and the naming rule lives in one commented place. I also add `isGenerateMaterialized`, matching the existing `isUseVarchar`, so the pages can read the choice as they already read the others.

I considered keeping the input-derived name and only adding the table name as a second part, such as `orders.xfd_CUSTOMERS_view.sql`. That makes names long and ties them to the XFD file rather than to the view they define. The table name is what the user chose for the view, so it is the natural name for its script.

A table name is free text and may contain characters that do not belong in a file name. A schema-qualified name with a slash, for instance, would make `folder.getFile(new Path(name))` reach into a subfolder that may not exist. So before use, backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and whitespace each become an underscore. Dots are kept, so `public.orders` stays `public.orders_view.sql`, which is harmless. The name is trimmed first, and a blank name counts as unset.

There is one consequence I have to handle. `tblName` currently survives from run to run like the DBMS choice. If it names the output file, a table name typed for one XFD file would carry over to the next file and misname its script. I therefore reset `tblName` to null at the start of each run, next to the existing reset of `createViewSql`. A caller will notice one thing: `getTableName` returns null at the start of a run instead of the previous value. The wizard probably derives its default table name from the selected file, but that still has to be checked. The header comment, which says only the SQL and the input file are reset, has to say that the table name is reset too. The class Javadoc, which promises `<name>_view.sql`, also has to describe the new naming.

Some examples. Take `orders.xfd.xml` with no table name and materialized false. Today this gives `orders.xfd_view.sql`, and afterwards it gives the same. With the table name `CUSTOMERS`, today's result is `orders.xfd_view.sql`; afterwards it is `CUSTOMERS_view.sql`. With `sales/orders` it becomes `sales_orders_view.sql`. With no table name and materialized true, the result is `orders.xfd_mview.sql` instead of overwriting `orders.xfd_view.sql`.

Everything else in the write path stays as it is: the resources folder lookup, the fallback to the input's parent, overwriting with history kept, and the error dialog. Existing callers that only call `setGenerateMaterialized(false)` and `setCreateViewSql` keep compiling. The test that runs `execute` on an XFD file still gets `_view.sql` when the wizard leaves the table name empty.

A test should pin down several cases. With no table name, the output keeps the input-derived name. A non-blank table name replaces it, and a blank one does not. Path separators and whitespace become underscores. Materialized true yields `_mview.sql`. A second run on another file does not inherit the first run's table name.

@@ -2,8 +2,11 @@
  * Runs as an Eclipse command on a selected file by opening the DDL wizard with this object as its
  * IGenerateHandler, so the wizard pages read and set the DBMS, the VARCHAR choice, the table name
  * and finally the SQL text through the setters. When the dialog closes with OK and the SQL is not
- * blank, execute writes that SQL as UTF-8. Only the SQL and the input file are reset on each run;
- * the other choices keep their earlier values for as long as this instance lives.
+ * blank, execute writes that SQL as UTF-8 to a file named after the table name when one is set, or
+ * after the input file otherwise, with a separate suffix for materialized views. The SQL, the table
+ * name and the input file are reset on each run, since the table name now names the output file;
+ * the DBMS, VARCHAR and materialized choices keep their earlier values for as long as this
+ * instance lives.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -32,7 +35,8 @@
 
 /**
  * Generates CREATE VIEW SQL for layouts (and redefines) of the selected XFD file: the wizard's DBMS page shows
- * the layouts and previews the SQL, which goes to &lt;name&gt;_view.sql in the project's resources folder.
+ * the layouts and previews the SQL, which goes to &lt;name&gt;_view.sql (or &lt;name&gt;_mview.sql for materialized
+ * views) in the project's resources folder, where &lt;name&gt; is the chosen table name or else the input file name.
  */
 public class GenerateVDBViewHandler extends AbstractHandler implements IGenerateHandler {
 
@@ -51,17 +55,17 @@
 		if (!(sel instanceof IStructuredSelection) || !(((IStructuredSelection) sel).getFirstElement() instanceof IFile))
 			return null;
 		inputXmlFile = (IFile) ((IStructuredSelection) sel).getFirstElement();
-		// Cleared so that SQL left from an earlier run is not written when the wizard sets none.
+		// Cleared so that SQL left from an earlier run is not written when the wizard sets none,
+		// and so that a table name typed for another file does not name this file's output.
 		createViewSql = "";
+		tblName = null;
 		List<String> dbmsList = new ArrayList<String>();
 		for (XfdUtils.Database db : XfdUtils.Database.values())
 			dbmsList.add(db.name());
 		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), new GenerateDDLWizard(this, dbmsList));
 		if (dialog.open() == WizardDialog.OK && !createViewSql.trim().isEmpty()) {
 			try {
-				// Only the last extension is replaced: orders.xfd.xml becomes orders.xfd_view.sql,
-				// and a name without a dot just gets the suffix.
-				String name = inputXmlFile.getName().replaceFirst("\\.[^.]*$", "") + "_view.sql";
+				String name = outputFileName();
 				IContainer folder = inputXmlFile.getParent();
 				String resources = CobolCore.getResourcesFolder(inputXmlFile.getProject());
 				// The resources path is resolved against the workspace root; when it names no
@@ -82,6 +86,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Name of the SQL file to write: the table name chosen in the wizard when it is not blank, otherwise the input
+	 * file name without its last extension, followed by _mview.sql for materialized views and _view.sql otherwise.
+	 */
+	private String outputFileName() {
+		String base = tblName == null ? "" : tblName.trim();
+		if (base.isEmpty())
+			// Only the last extension is replaced: orders.xfd.xml becomes orders.xfd,
+			// and a name without a dot is kept whole.
+			base = inputXmlFile.getName().replaceFirst("\\.[^.]*$", "");
+		else
+			// Characters that cannot stand in a file name, such as path separators, become underscores.
+			base = base.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+		return base + (generateMaterialized ? "_mview.sql" : "_view.sql");
+	}
+
+	public boolean isGenerateMaterialized() {
+		return generateMaterialized;
 	}
 
 	public void setGenerateMaterialized(boolean b) {
